Contract.fromBytes only checks that the first byte equals the slice length. A truncated, padded or corrupt slice either fails with an unrelated runtime exception after root and sec are already overwritten, or is silently accepted. It should be rejected with a clear IllegalStateException before the contract changes.

Today fromBytes wraps the slice, compares the leading size byte with len, and then trusts everything else. The root length byte is used directly as an array size. A byte of 0x80 reads as -128, so the allocation throws NegativeArraySizeException. A root length bigger than the slice throws BufferUnderflowException. The type code is never checked against the length. Take a slice of len 6 with size byte 6, root length 3, "SPY" and the option code. It assigns root and sets sec to OPTION, then fails in getInt with a BufferUnderflowException. The reused instance is left as an option carrying stale exp and strike. The opposite case is a stock slice of len 10 whose size byte says 10. It is accepted, and the four trailing bytes are ignored. A slice of len 0 underflows on the very first get.

The layout rule already lives in toBytes: 3 + root length for non-options and 12 + root length for options. I want fromBytes to enforce the same rule and to throw IllegalStateException, which is what the existing size check and toBytes already use. I could catch the buffer exceptions and rethrow them, but that would still mutate the fields first. So I read the root bytes and the type into locals, validate, and only then assign root and sec. A bad slice then leaves the instance exactly as it was. I do not add the 16-character cap from toBytes, because that would start rejecting inbound data that is well formed.

The checks are these. len must be at least 3 before anything is read. The root length must be non-negative and fit within len. len must equal the expected size for the decoded type. With these checks, the truncated option slice above gives "Unexpected size of: 6 expected: 15 for OPTION", and the padded stock slice gives "expected: 6". A well-formed "SPY" option of 15 bytes decodes exactly as before, so the decoding done by the socket client for quote packets built by toBytes is unaffected. The method comment and the javadoc have to describe the stricter contract.

Tests should cover a round trip of toBytes and fromBytes for a stock and an option, plus each rejection: a length below 3, a negative root length, an option code on a short slice, and trailing bytes. For each rejection, the test should assert that root and sec keep their prior values.

@@ -189,21 +189,37 @@
     }
 
     /**
-     * Expect the input array slice to exactly be the contract definition
+     * Expect the input array slice to exactly be the contract definition. Throws
+     * IllegalStateException if the slice is shorter than 3 bytes or its length does not match the
+     * root length and type it declares.
      */
     public Contract fromBytes(byte[] data, int offset, int len) {
-        // The first byte must equal len, so the slice must hold exactly one contract. The root is
+        // The first byte must equal len, so the slice must hold exactly one contract, and len must
+        // match the layout for the decoded root length and type: 3 + root length, or 12 + root
+        // length for options. A malformed slice throws before any field changes. The root is
         // decoded with the platform default charset. Option fields are read only when the type
         // code maps to OPTION; otherwise previous values remain.
+        if (len < 3) {
+            throw new IllegalStateException("Unexpected size of: " + len + " minimum: 3");
+        }
         ByteBuffer in = ByteBuffer.wrap(data, offset, len);
         int size = in.get();
         if (len != size) {
             throw new IllegalStateException("Unexpected size of: " + len + " expected: " + size);
         }
-        byte[] t = new byte[in.get()];
+        int rootLen = in.get();
+        if (rootLen < 0 || 3 + rootLen > len) {
+            throw new IllegalStateException("Unexpected root size of: " + rootLen + " in contract of size: " + len);
+        }
+        byte[] t = new byte[rootLen];
         in.get(t);
+        SecType type = SecType.of(in.get());
+        int expected = type == SecType.OPTION ? 12 + rootLen : 3 + rootLen;
+        if (len != expected) {
+            throw new IllegalStateException("Unexpected size of: " + len + " expected: " + expected + " for " + type);
+        }
         root = new String(t);
-        sec = SecType.of(in.get());
+        sec = type;
         if (sec == SecType.OPTION) {
             exp = in.getInt();
             isCall = in.get() == 1;
